The lore book loot function can only pick a book from the position in the loot context. Two loot tables that use it at the same spot, or at spots that share the two position components it reads, always hand out the same book. Its serialized form also accepts no settings at all, so a data pack author cannot vary the choice. Loot table JSON should accept an optional number that shifts which book a given position yields. Leaving it out must keep exactly the books picked today, so existing tables and the code-built function in the loot modifier behave as before.

Today the function reads the origin position from the loot context and floors two of its components. It combines each with a large multiplier through XOR, scrambles the result with three xor-shifts and two multiplies, and reduces it modulo LoreBooks.BOOK_COUNT. The CODEC is MapCodec.unit around a single shared instance with an empty condition list, so nothing in a loot table entry reaches the function. The only input to the choice is the position.

That gives the "same spot, same book" property the class comment promises. But the reduction to two floored components means every position that shares them lands on the same book. Two unrelated loot sources at the same spot cannot be told apart. Because the codec is a unit, a data pack author has no way to say "this table should draw from a different slice of the books."

I want an optional salt that a loot table entry can set. I'll decode it with Codec.LONG.optionalFieldOf("salt", 0L) and xmap it into a new instance carrying that value. Encoding reads it back from the instance. Conditions stay out of the codec, as they are today: the decoded function still gets List.of(). Pulling in the shared condition handling from the base class would widen the change and alter what existing tables mean. That is not what this task is about. This needs an import of com.mojang.serialization.Codec. The library is already on the path, since MapCodec comes from it.

The salt lives in a private final long. The existing one-argument constructor must keep working, because the loot modifier builds the function with new SetLoreBookFunction(List.of()). I'll make it delegate to a new two-argument constructor with a salt of 0, and that constructor calls super(conditions) and stores the salt. Grippers calls register() unchanged, and the registered type still wraps CODEC, so registration is untouched.

For mixing, I XOR the salt times the 64-bit golden-ratio constant 0x9E3779B97F4A7C15L into the seed, after the position part and before the scramble. The key property is that a salt of 0 contributes 0 under XOR. So every unsalted function, whether decoded without the field or built through the old constructor, produces the same seed as now and picks the same book. I considered adding the salt directly, but multiplying by an odd constant spreads small salts like 1, 2 and 3 across all bits first. The scramble would handle that anyway, but the multiply costs nothing. Putting the mix ahead of the scramble rather than after the modulo also means a salt is not just a fixed rotation of book indices. Neighbouring salts give unrelated choices.

Take a position whose floored components are 10 and 0. The seed before scrambling is 10 × 341873128712, which is 3418731287120, XOR 0. Today that value is scrambled. With the field omitted, the salt is 0 and the value stays 3418731287120, so the index is the same as today. With "salt": 1, the value becomes 3418731287120 XOR 0x9E3779B97F4A7C15 before scrambling, which almost always lands on a different index. With no position in the context, the seed used to stay 0 and the index was always 0. With a salt of 0 that still holds. With a nonzero salt, the seed starts at the salt's product and no longer always lands on book 0. The comment that claims the index becomes 0 has to be narrowed to the unsalted case.

Negative salts are legal longs. They only change which bits get XORed in, and the existing Math.abs after the modulo still keeps the index non-negative, so nothing new can go out of range. A salt of Long.MIN_VALUE times the odd constant is still a valid long, and wrap-around in the multiply is intended.

Two comments become false and must be fixed. The CODEC comment says decoding always yields one shared instance and reads nothing, which no longer holds. The class header should mention that an optional salt shifts the choice and that 0 keeps the position-only behaviour.

A test should pin down several things. A function built with the one-argument constructor and one built with salt 0 give identical books for a spread of positions. Decoding an empty object yields salt 0, and decoding {"salt": 5} round-trips to 5. For a fixed position, at least some nonzero salts pick a different index than salt 0. With no position and salt 0, the index is still 0.

@@ -1,11 +1,14 @@
 /*
  * Picks one of LoreBooks' books from a position read out of the context, so the same spot always
- * yields the same book. register() must run before method_29321 is used, because that method
+ * yields the same book. An optional "salt" read from the serialized form shifts that choice, so
+ * different loot tables at the same spot can yield different books; a salt of 0 keeps the plain
+ * position-based choice. register() must run before method_29321 is used, because that method
  * returns the static TYPE that register() fills in. method_522 ignores the incoming stack and
  * returns a new book from LoreBooks.createBook.
  */
 package org.telralia.grippers.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
@@ -25,14 +28,23 @@
 public class SetLoreBookFunction extends class_120 implements class_117.class_118 {
 
     /**
-     * Decoding always yields this one shared instance with an empty condition list, so nothing is
-     * read from the serialized form.
+     * Only the optional "salt" is read from the serialized form; conditions are never decoded and
+     * the decoded function always has an empty condition list. A missing salt decodes as 0.
      */
-    public static final MapCodec<SetLoreBookFunction> CODEC = MapCodec.unit(new SetLoreBookFunction(List.of()));
+    public static final MapCodec<SetLoreBookFunction> CODEC = Codec.LONG
+            .optionalFieldOf("salt", 0L)
+            .xmap(salt -> new SetLoreBookFunction(List.of(), salt), function -> function.salt);
     public static class_5339<SetLoreBookFunction> TYPE;
 
+    private final long salt;
+
     public SetLoreBookFunction(List<class_5341> conditions) {
+        this(conditions, 0L);
+    }
+
+    public SetLoreBookFunction(List<class_5341> conditions, long salt) {
         super(conditions);
+        this.salt = salt;
     }
 
     public static class_5339<SetLoreBookFunction> register() {
@@ -58,8 +70,8 @@
     protected class_1799 method_522(class_1799 stack, class_47 context) {
         // Get the origin position as our seed source
         class_243 pos = context.method_296(class_181.field_24424);
-        // With no position the seed stays 0, and each scrambling round keeps 0 at 0, so the index
-        // becomes 0.
+        // With no position the seed starts at 0 and only the salt can move it; with a salt of 0
+        // each scrambling round keeps 0 at 0, so the index becomes 0.
         long seed = 0;
         if (pos != null) {
             // Only the floored values of two components feed the seed, so every position sharing
@@ -67,6 +79,10 @@
             seed = (long) Math.floor(pos.field_1352) * 341873128712L
                     ^ (long) Math.floor(pos.field_1350) * 132897987541L;
         }
+
+        // Mix in the salt before scrambling. A salt of 0 leaves the seed untouched, so an unsalted
+        // function picks exactly the book the position alone picks.
+        seed ^= salt * 0x9E3779B97F4A7C15L;
 
         // Scramble the seed thoroughly
         seed ^= (seed >>> 33);
